The main screen's tab bar only follows the pager when a tab button is tapped. Swiping between pages leaves the old tab highlighted. It also leaves the money-package button in the wrong state: it stays hidden on the discover and template pages, or visible on the personal page.

After a rotation or a process restart, the bar always highlights Home, even if the pager comes back on another page. An open tool panel also comes back closed.

The tab bar should always match the page on screen. The shown tab and the panel's open state should survive recreation.

Today, after startup, all tab-bar state is set in one place: the `onClick` switch. Each case calls `viewPager.setCurrentItem(n, false)` and then sets the three `setSelected` flags by hand. Each case also picks the money-package drawable: `icon_money_package` for the first two tabs and `transparent` for the third. Apart from `onCreate` selecting `btnHome`, nothing else updates those selected flags or that drawable.

The pager is a plain `ViewPager` with no listener, so the user can swipe between the three pages. A swipe never reaches `onClick`.

Take two concrete cases. The user is on the personal page (position 2) and swipes left to the template page. `btnMine` stays selected and the money-package button keeps the transparent drawable, so it disappears on a page where it should show. Going the other way, from template to personal by swiping, the button keeps its icon on the page where the click path hides it, and `btnTemplate` stays highlighted.

The second gap is recreation. `onCreate` always calls `btnHome.setSelected(true)`. The pager has an id and probably restores its own position from the view hierarchy state. After a rotation on the personal page, the pager therefore likely shows the personal page while the bar says Home.

The `ViewModel`'s `expanded` flag is a plain field in a fresh object on every `onCreate`. An open tool panel always comes back closed. `onBackPressed` then treats the next back press as the first step toward exiting instead of closing the panel.

The root cause is that the "which tab is showing" logic is written three times inside a switch and tied to the click. I want one method that derives the whole tab bar from a page position. I will call it `selectTab`. It sets each button's selected flag from `position == TAB_…` comparisons, and it picks the transparent drawable only for the personal page.

Every route to a page goes through it. The click handler maps the view id to a position through a small `tabForButton` helper, calls `setCurrentItem(position, false)`, then calls `selectTab(position)`. A `ViewPager.SimpleOnPageChangeListener` registered right after the adapter calls `selectTab` from `onPageSelected`. `onCreate` calls it once for the initial tab.

I considered making the listener the only caller and letting the click handler just move the pager. `onPageSelected` only fires when the current item actually changes, though. Tapping the tab that is already shown, or the first pass in `onCreate` where position 0 is already current, would then set nothing.

Calling `selectTab` explicitly as well is safe because it only writes view state. Running it twice for the same position — once from the click, once from the listener — leaves the same result. That is simpler than trying to suppress one of the calls.

`funcBtnContainer` stays bound to `onClick`. `tabForButton` returns -1 for it and the handler returns early, so it still changes nothing, as the default branch did before.

The positions 0, 1 and 2 and the count 3 now appear in the click mapping, the adapter, the offscreen limit, the bar logic and the saved state. I am giving them names: `TAB_DISCOVER`, `TAB_TEMPLATE`, `TAB_PERSONAL` and `TAB_COUNT`. They are `static final int` compile-time constants, so they can stand as case labels inside the anonymous adapter's `getItem`.

`getCount` returns `TAB_COUNT` and the offscreen limit uses it too. The comments there now refer to the constants, so they remain true. Behaviour is unchanged: the values are still 0 to 2 and 3.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` and `viewModel.isExpanded()` under two keys. `onCreate` reads them back when `savedInstanceState` is non-null.

The saved tab is only accepted if it falls within 0 to `TAB_COUNT` exclusive. Otherwise it falls back to discover. Without that check, a bad value would leave `selectTab` highlighting no button at all.

The pager is then moved with `setCurrentItem(initialTab, false)` and `selectTab(initialTab)`. That replaces the hard-coded `btnHome.setSelected(true)`. On a fresh start `initialTab` is `TAB_DISCOVER`, so the first launch looks exactly as it does today.

Restoring the panel has one subtlety. `toggle` flips the flag, reloads the button ad, runs the slide animations and fires `notifyPropertyChanged`. None of that is wanted when silently restoring.

I am adding a package-private `restoreExpanded` on the `ViewModel` that only assigns the field. I call it after the view model is constructed but before `binding.setViewModel`. On their first read, the bound views then take the restored values from `getMainIcon`, `getPanelVisibility` and `getSubButtonVisibility`, so no notification is needed. The ad still loads once through the existing `loadBtnAd` call at the end of `onCreate`. The `isExpanded` javadoc now mentions that saving state also reads it.

Example with the new code: the user opens the panel on the template page and rotates. The bundle holds tab 1 and expanded true. The new instance builds the view model with `expanded` set to true. The panel binds as `VISIBLE` with the cancel icon, the pager goes to page 1, and `btnTemplate` is highlighted with the money-package icon shown. A back press then closes the panel through `toggle(null)`, as before.

Previously the same rotation gave a closed panel and a highlighted Home over whatever page the pager restored. A bundle with no keys yields tab 0 and a closed panel, which is today's start.

The pager's own restoration may still fire `onPageSelected` afterwards with the same position. That call goes through `selectTab` and agrees with what `onCreate` already set.

Callers elsewhere construct `FlashNextIntent` and `FaceMorphNextIntent`, bind `MainActivity.ViewModel`, call `onBackPressed`, and inject the activity's `@Inject` fields through `MainActivity_MembersInjector`. None of those change.

A test should pin down four things. Moving the pager programmatically to each position leaves exactly the matching button selected. The personal page shows the transparent drawable and the other two show the icon. Recreating the activity with the panel open on a non-home tab brings back both the page and the open panel. A back press after that restoration closes the panel rather than showing the exit toast.

@@ -109,6 +109,21 @@
      */
     private boolean exitPending;
 
+    /**
+     * Page positions of the three tabs, in the order the pager adapter builds them. The tab bar,
+     * the pager and the saved state all use these so they cannot drift apart.
+     */
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_TEMPLATE = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Keys under which the shown tab and the tool panel's expanded flag survive recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PANEL_EXPANDED = "main_panel_expanded";
+
     @Inject
     MoneyPackageManager moneyPackageManager;
 
@@ -121,37 +136,49 @@
 
     @OnClick({R.id.btnHome, R.id.btnMine, R.id.btnTemplate, R.id.funcBtnContainer})
     public void onClick(View view) {
-        // Each tab button switches to its page without a smooth scroll and marks only itself as
-        // selected. The money-package button keeps its icon on the first two tabs and shows a
-        // transparent drawable on the third. Clicks on funcBtnContainer reach the default branch
-        // and change nothing.
-        switch (view.getId()) {
+        // Each tab button switches to its page without a smooth scroll and then brings the tab bar
+        // in line through selectTab, the same path a swipe takes. Clicks on funcBtnContainer map
+        // to no tab and change nothing.
+        int position = tabForButton(view.getId());
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Maps a tab button id to its page position, or -1 for a view that is not a tab button.
+     */
+    private static int tabForButton(int viewId) {
+        switch (viewId) {
             case R.id.btnHome:
-                viewPager.setCurrentItem(0, false);
-                btnHome.setSelected(true);
-                btnTemplate.setSelected(false);
-                btnMine.setSelected(false);
-
-                btnMoneyPackage.setImageResource(R.drawable.icon_money_package);
-                break;
+                return TAB_DISCOVER;
             case R.id.btnTemplate:
-                viewPager.setCurrentItem(1, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(true);
-                btnMine.setSelected(false);
-
-                btnMoneyPackage.setImageResource(R.drawable.icon_money_package);
-                break;
+                return TAB_TEMPLATE;
             case R.id.btnMine:
-                viewPager.setCurrentItem(2, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(false);
-                btnMine.setSelected(true);
-
-                btnMoneyPackage.setImageResource(R.drawable.transparent);
-                break;
+                return TAB_PERSONAL;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Brings the tab bar in line with the page at position: only the matching tab button is
+     * selected, and the money-package button keeps its icon on the discover and template pages
+     * but shows a transparent drawable on the personal page. It only sets view state, so calling
+     * it again for the page already shown changes nothing.
+     */
+    private void selectTab(int position) {
+        btnHome.setSelected(position == TAB_DISCOVER);
+        btnTemplate.setSelected(position == TAB_TEMPLATE);
+        btnMine.setSelected(position == TAB_PERSONAL);
+
+        if (position == TAB_PERSONAL) {
+            btnMoneyPackage.setImageResource(R.drawable.transparent);
+        }
+        else {
+            btnMoneyPackage.setImageResource(R.drawable.icon_money_package);
         }
     }
 
@@ -236,23 +263,34 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         viewModel = new ViewModel();
+        // The panel flag is restored before binding so the bound views read it on their first
+        // pass; the tab is checked against the page count because a bad saved value would
+        // otherwise select no tab button at all.
+        int initialTab = TAB_DISCOVER;
+        if (savedInstanceState != null) {
+            viewModel.restoreExpanded(savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false));
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DISCOVER);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                initialTab = savedTab;
+            }
+        }
         binding.setViewModel(viewModel);
 
-        // With only three pages, a limit of 3 keeps every tab's fragment alive instead of
-        // rebuilding it when it scrolls away.
-        viewPager.setOffscreenPageLimit(3);
+        // With only TAB_COUNT pages, a limit of TAB_COUNT keeps every tab's fragment alive instead
+        // of rebuilding it when it scrolls away.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Positions map to discover, template center with its top bar shown, and personal.
-                // A position outside 0..2 throws, but ViewPager only asks for positions below
-                // getCount, which is 3.
+                // A position outside TAB_DISCOVER..TAB_PERSONAL throws, but ViewPager only asks for
+                // positions below getCount, which is TAB_COUNT.
                 switch (position) {
-                    case 0:
+                    case TAB_DISCOVER:
                         return new DiscoverFragment();
-                    case 1:
+                    case TAB_TEMPLATE:
                         return new TemplateCenterFragmentBuilder().setHideTopBar(false).build();
-                    case 2:
+                    case TAB_PERSONAL:
                         return new PersonalFragment();
                     default:
                         throw new IllegalStateException();
@@ -261,7 +299,15 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
+            }
+        });
+        // A swipe changes the page without touching the tab buttons, so the tab bar follows every
+        // page change here rather than only the clicks in onClick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
 
@@ -280,11 +326,14 @@
         });
 
         // Calling onMoneyPackageOpened here makes the money-package button start shifted and
-        // dimmed until the countdown-end callback slides it back. Home starts selected to match
-        // page 0.
+        // dimmed until the countdown-end callback slides it back. The pager is moved to the
+        // initial tab, the discover page on a fresh start or the saved one after recreation, and
+        // selectTab is called directly because the listener does not fire when the page is
+        // already current.
         showHotBadge();
         onMoneyPackageOpened();
-        btnHome.setSelected(true);
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         loadBtnAd();
     }
@@ -339,6 +388,15 @@
     protected void onStop() {
         super.onStop();
         moneyPackageManager.setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and the panel flag are kept so a rotation or a process restart reopens the
+        // screen as the user left it instead of on the discover tab with a closed panel.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_PANEL_EXPANDED, viewModel.isExpanded());
     }
 
     @Override
@@ -732,10 +790,19 @@
 
         /**
          * onBackPressed reads this to decide whether back closes the panel or counts toward
-         * exiting.
+         * exiting, and onSaveInstanceState stores it so the panel survives recreation.
          */
         public boolean isExpanded() {
             return expanded;
         }
+
+        /**
+         * Sets the expanded flag without animating, notifying or reloading the ad. It is meant for
+         * restoring the panel after recreation and must run before the view model is bound, so the
+         * bound views pick up the flag on their first read.
+         */
+        void restoreExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 }
